The end-to-end tests only ever check the first cycle of the example runner. Nothing shows that the runner goes on testing after a successful cycle: a runner that ran its tests once and then only kept its heartbeat would pass every test. I want a case that lets the runner complete a second cycle. It should check that the report then holds that later cycle's results, in the same order and with the same statuses, and that the queue receives all four messages. Those are the first cycle's two results followed by the second cycle's two.

Today `runsEachTestReportsItsResultAndShutsDown` waits for `waitForExecutionEnd(true)`, checks the report and reads two messages from the queue. `waitsTheTestFrequencyAfterAFailedCycle` only looks at what happens after a failed cycle, and it checks that the next cycle does not start too early. No test waits for a later successful cycle. The repetition that a health runner exists for is therefore untested. A runner that stops scheduling after the first cycle, or that keeps rewriting the first cycle's report, would still satisfy every assertion.

The new case follows the pattern of the failed-cycle test. It reads the copied configuration back, sets `setTestFrequencyInSeconds(2)`, writes it out and starts the runner. It then waits for the first finished cycle. After that it needs to wait for a report that clearly belongs to a later cycle. None of the existing waits can tell cycles apart. `waitForExecutionEnd(true)` is already satisfied by the first report, and `waitForState(RUNNING)` is too. So I write a small helper, `waitForNextCycle(previous)`, on top of `waitForReport`. Its condition holds when the loaded report's `getLastExecutionStartTime()` is after the previous one. The report's end time must also be set and not before that new start time, so the report really holds the finished later cycle and not one that has just begun. Comparing start times is sturdier than counting heartbeats or sleeping a fixed time, because the runner decides when a cycle starts.

Here is an example. Suppose the first cycle starts at t and ends shortly after. The first report gives start t with an end time set, so the condition `isAfter(t)` is false and the helper keeps polling. With a frequency of 2 seconds the next cycle starts at about t plus 2 s. While it runs, the end time is probably null, going by the comment in `waitForExecutionEnd`, so the condition stays false. Once that cycle ends, the start is about t plus 2 s, after t, with an end time set, and the helper returns that report. Under the present lines no existing wait expresses this, so a second successful cycle is never observed at all.

The queue side repeats two `receive()` calls, which the first test already builds by hand into a list. I move that into `receiveResults()`, which returns the two messages of one cycle in order. The first test then simply calls `assertResults(receiveResults())`. This keeps the same checks and keeps the comment about matching the report. The new test calls `receiveResults()` twice. Because `basicGet` runs with autoAck true, the first call consumes the first cycle's DirectoryCheck and MessageQueueCheck messages. The second call gets the later cycle's pair, and `assertResults` checks both pairs, including order, statuses, the error message pattern and the connect metric.

I choose 2 seconds rather than 1 as the frequency. `waitForReport` loads the report once more after its condition becomes true. With a very short frequency, a third cycle could start in that gap and hand back a report whose end time is null. At 2 seconds that window is tiny compared with the time between cycles. The second cycle also still comes well within the roughly 20 seconds that `waitForReport` allows.

An edge case is that a third cycle may already have put messages on the queue before the test reads it. That is harmless, because the test reads exactly four messages in order and the leftovers go with the queue that `stopAndDeleteQueue` deletes. The `@After` method also stops the runner, so the new test needs no explicit stop. The instance name is unique per test, so messages from the other tests never reach this queue.

The test pins down several things. The later cycle leaves the state at `RUNNING`. Its report carries both results again in the order DirectoryCheck then MessageQueueCheck, with DirectoryCheck still failing because the directory is still missing. The queue receives a fresh pair of results for every cycle, not just for the first.

Nothing else in the file changes. Existing assertions keep their meaning, and the first test only reads its two messages through the new helper instead of building the list inline.

@@ -121,6 +121,18 @@
         });
     }
 
+    private HealthRunnerReport waitForNextCycle(HealthRunnerReport previous) throws InterruptedException
+    {
+        return waitForReport(() -> {
+            HealthRunnerReport report = HealthRunnerReport.tryLoad(m_reportFile);
+            // A later cycle starts after the previous one; its end time must be set and not before
+            // its start, so the report holds that finished cycle's results.
+            return report != null && report.getLastExecutionEndTime() != null
+                && report.getLastExecutionStartTime().isAfter(previous.getLastExecutionStartTime())
+                && !report.getLastExecutionEndTime().isBefore(report.getLastExecutionStartTime());
+        });
+    }
+
     private HealthRunnerStatusMessage receive() throws Exception
     {
         GetResponse response = null;
@@ -135,6 +147,15 @@
         // If no message came in 100 tries, response is still null and this call fails the test.
         return JsonHelper.objectFromJsonString(
             HealthRunnerStatusMessage.class, new String(response.getBody(), StandardCharsets.UTF_8));
+    }
+
+    private List<HealthRunnerStatusMessage> receiveResults() throws Exception
+    {
+        // One cycle puts one message per test on the queue, in the order the tests run.
+        List<HealthRunnerStatusMessage> messages = new ArrayList<HealthRunnerStatusMessage>();
+        messages.add(receive());
+        messages.add(receive());
+        return messages;
     }
 
     /**
@@ -198,15 +219,34 @@
         assertTrue(!report.getLastExecutionStartTime().isAfter(report.getLastExecutionEndTime()));
         assertTrue(!report.getLastHeartbeatTime().isBefore(report.getLastExecutionEndTime()));
         assertResults(report.getTestsResults());
-        List<HealthRunnerStatusMessage> messages = new ArrayList<HealthRunnerStatusMessage>();
         // The queue must hold the same two results as the report, in the same order.
-        messages.add(receive());
-        messages.add(receive());
-        assertResults(messages);
+        assertResults(receiveResults());
 
         m_manager.stopHealthRunner();
         report = waitForState(HealthRunnerState.SHUTDOWN);
         assertNotNull(report.getShutdownTime());
+    }
+
+    @Test
+    public void repeatsTheCycleAfterTheTestFrequency() throws Exception
+    {
+        ExampleConfiguration configuration =
+            JsonHelper.objectFromJsonFile(ExampleConfiguration.class, m_configurationFile);
+        // A short frequency lets the second cycle finish well within the time waitForReport
+        // allows, while leaving little chance of a third cycle starting during the final load.
+        configuration.setTestFrequencyInSeconds(2);
+        JsonHelper.objectToJsonFile(configuration, m_configurationFile);
+        m_manager.startHealthRunnerAsync(new HealthRunnerParameters(m_name, m_configurationFile, m_reportFile));
+
+        HealthRunnerReport first = waitForExecutionEnd(true);
+        assertResults(first.getTestsResults());
+        HealthRunnerReport second = waitForNextCycle(first);
+        assertEquals(HealthRunnerState.RUNNING, second.getState());
+        // The later cycle reports its own results, in the same order and with the same statuses.
+        assertResults(second.getTestsResults());
+        // The queue holds the first cycle's two results, then the second cycle's two.
+        assertResults(receiveResults());
+        assertResults(receiveResults());
     }
 
     @Test
